The controller uses containers in whatever order the cube scan happens to find them. The scan starts at a far corner of the cube, so inserted items often land in a chest at the edge of the range while an empty chest sits right next to the controller. Extraction and crafting pulls drain far chests first in the same way. Containers should be used nearest the controller first, with the controller's own dimension before any linked ones. Ties must resolve the same way every time so the behaviour stays predictable. Players should be able to tell where items will go.

Every operation that moves items walks the same order: the index order of storagePositions and storageLevels. That covers extractItem, both insertion passes, and the removal loop in hasAndExtractItems. scanNetwork fills those lists by scanning the home level first and then each linked level. Inside a level, scanDimension appends a container the moment the triple loop reaches it. The loop runs x from -radius up, then y, then z. So the first container recorded is whichever has the lowest x, then the lowest y, then the lowest z, not whichever is closest to the controller.

In practice the network's placement looks random to a player. Take a controller at 0,64,0 with the default radius 16, an empty chest at 3,64,0 and another at -10,64,0. The loop reaches x = -10 long before x = 3, so inserting 100 cobblestone puts all of it into the chest ten blocks away. Extracting later takes from that same far chest first. The nearby chest, which a player would naturally expect to fill first, stays empty until the far one is full.

My fix is to order each level's finds by squared distance from the scan centre before they go into the shared lists. After the loop, scanDimension collects its finds into a local list, sorts it, and then appends every entry to storagePositions and storageLevels together. That keeps the two lists index-aligned the same way as before. With the example above, 3,64,0 has squared distance 9 and -10,64,0 has 100, so the near chest becomes index 0. The 100 cobblestone then fill its slots before anything reaches the far chest.

I sort once per rescan and not at every operation. The order is a property of where the containers are, and that only changes when a rescan is flagged. Sorting in extractItem or insertItem would repeat the same work on every click. The lists would also have to be reordered as a pair, which is exactly the kind of bookkeeping the comments warn about. Sorting a local list of positions before appending sidesteps that, because the level is the same for every entry of one scanDimension call.

Across levels I leave the order as it is. scanNetwork scans the home level first, so all home-level containers still come before any container in a linked level, even a linked container at the same coordinates as the controller. That seems right: the home level is where the player stands. Each linked level's own finds are sorted by distance to the same coordinates, which is the centre scanDimension receives.

Ties need a defined outcome, or two chests at equal distance could swap roles from one rescan to the next. List.sort on an ArrayList is stable. Containers at equal squared distance therefore keep the loop's x, then y, then z order, which is deterministic. I use Comparator.comparingLong, which needs a new import of java.util.Comparator. The distance helper works in long and casts before subtracting. A large stack of range upgrades widens the radius by 32 each, and squaring int differences could then overflow and corrupt the order.

The pruning in updateIndexedItems removes invalid indices from the end and never reorders survivors. So the distance order holds between rescans, with gone containers simply dropping out. The immutable copy via method_10062 is still what gets stored. It now passes through the local list first, and the existing comment about not storing mutablePos stays true.

Several comments describe the old order and have to change. The class comment should say the lists hold the home level first and the nearest containers first within each level. The scanDimension comment should say its finds are appended by distance, with the tie rule. The extractItem comment and the scan-order comment in hasAndExtractItems both say "scan order", which now means something a reader would not guess. I reword them to list order, nearest first, and keep their numeric examples, which still hold.

Callers will notice one thing: getStoragePositions returns the same set of positions in a different order. The networking code iterates it and syncToPlayer sends it to viewers, so clients receive positions nearest first. Nothing there should depend on the old corner-first order, but it is a visible difference. The IndexingTest case with a single stored position is unaffected, since one element has only one order.

A test should place two containers in the home level on opposite sides of the controller at different distances. It should check that getStoragePositions lists the nearer one first, and that insertItem fills the nearer one before touching the other. A second case should put two containers at equal distance, for example at x = -5 and x = 5 on the controller's row, and pin that the one with the lower x comes first, matching the loop order. With the link upgrade, a linked-level container at distance zero should still come after a home-level container further out.

@@ -4,7 +4,9 @@
  * events flag rescans through the shared controller set. Each tick then rebuilds the container
  * list before recounting, and recounts every 20 ticks while someone is watching. Extraction,
  * insertion and bulk removal all walk the index-aligned position and level lists and end with a
- * recount. Three upgrade slots widen the radius, add other server levels to the scan and send
+ * recount. Those lists hold the home level first and, within each level, the containers nearest
+ * the controller first, so every walk uses near containers before far ones. Three upgrade slots
+ * widen the radius, add other server levels to the scan and send
  * inserts first to containers already holding the item.
  */
 package com.quaderia.smartchestnetwork.block.entity;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -193,9 +196,13 @@
 
     /**
      * Checks every position of a cube with side 2r+1, so radius 16 means 33³ = 35,937 lookups per
-     * level. Any block entity that is a container, other than this controller, is recorded.
+     * level. Any block entity that is a container, other than this controller, is recorded. The
+     * finds of one level are appended sorted by squared distance from center: with the controller
+     * at 0,64,0, a chest at 3,64,0 comes before one at -10,64,0 although the cube loop reaches the
+     * second first. Equal distances keep the loop's x, y, z order.
      */
     private void scanDimension(class_3218 targetLevel, class_2338 center, int radius) {
+        List<class_2338> found = new ArrayList<>();
         class_2338.class_2339 mutablePos = new class_2338.class_2339();
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
@@ -211,12 +218,32 @@
                         // The mutable position is reused for every step, so an immutable copy is
                         // stored; storing mutablePos itself would leave every entry at the last
                         // coordinates.
-                        storagePositions.add(mutablePos.method_10062());
-                        storageLevels.add(targetLevel);
+                        found.add(mutablePos.method_10062());
                     }
                 }
             }
         }
+
+        // The cube loop starts at a far corner, so its order would use distant containers first.
+        // Sorting by squared distance puts the nearest containers first; the sort is stable, so
+        // containers at equal distance keep the loop's x, y, z order. Both lists still grow
+        // together, keeping them index-aligned.
+        found.sort(Comparator.comparingLong(pos -> distanceSquared(center, pos)));
+        for (class_2338 pos : found) {
+            storagePositions.add(pos);
+            storageLevels.add(targetLevel);
+        }
+    }
+
+    /**
+     * Squared straight-line distance between two block positions, in long so that a large scan
+     * radius cannot overflow it.
+     */
+    private static long distanceSquared(class_2338 a, class_2338 b) {
+        long dx = (long) a.method_10263() - b.method_10263();
+        long dy = (long) a.method_10264() - b.method_10264();
+        long dz = (long) a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public synchronized void updateIndexedItems() {
@@ -305,8 +332,9 @@
     }
 
     /**
-     * Takes up to amount of the item from containers in scan order. Each taken part goes to the
-     * player's inventory, or is dropped at the player if the inventory cannot take it. Asking for
+     * Takes up to amount of the item from containers in list order, so the nearest containers of
+     * the home level are emptied first. Each taken part goes to the player's inventory, or is
+     * dropped at the player if the inventory cannot take it. Asking for
      * 100 from stacks of 64 and 64 takes 64, then 36; if fewer exist, all of them are taken and no
      * error is reported.
      */
@@ -458,8 +486,9 @@
             class_1792 item = entry.getKey();
             int amountToTake = entry.getValue();
 
-            // Removal follows scan order for each item: requesting 20 when the containers hold 8
-            // and 15 takes 8 from the first and 12 from the second.
+            // Removal follows list order, nearest container first, for each item: requesting 20
+            // when the nearest holds 8 and the next 15 takes 8 from the nearest and 12 from the
+            // next.
             for (int index = 0; index < storagePositions.size(); index++) {
                 class_2338 pos = storagePositions.get(index);
                 class_1937 targetLevel = getLevelForPos(index);
